The serial step in the card-import tests waits for either outcome, accepted or refused, and never checks which one actually happened. When a serial that should be accepted is refused, the test carries on typing into hidden fields and only fails later, at the stored setup values, far from the cause. A refused serial that was unexpectedly accepted fails with a confusing text mismatch. Each test should say which outcome it expects and fail at that step. The tests should also cover retrying: a new serial after a refused one, and the right CIN after a wrong one.

The private helper serial builds the import screen, types the serial into serialEditText, clicks serialCmd and then waits until either serialCmd or cinLinearLayout is visible. The comment next to the wait explains why both count: a refused serial brings the serial button back, and an accepted one shows the CIN block. That is the right condition for ending the wait. But after the wait the helper returns the activity without checking which branch fired, so every caller silently accepts both outcomes.

Take importsACard with serial "PRD00000001". Today, if that serial were refused, the wait would end with serialCmd shown and cinLinearLayout hidden. The test would then type a CIN, a mobile number and an e-mail into a block that never appeared, and the first failure would come at assertEquals(1, oSQL.intGetSetup("Setup_Level")). That points at the setup table, not at the serial. The refusal test has the reverse problem. If "PRD00000003" were accepted, the only sign would be that waitTextView does not hold disableAccount, which looks like a wording problem rather than a wrong outcome.

I want the expected outcome to be part of the call. The helper will take a boolean accepted next to the serial. After the wait it asserts that the visibility of cinLinearLayout equals accepted, and it passes the serial as the assertion message, the same way refusesAWrongCin already passes the CIN. I check only the CIN block. The wait guarantees that one of the two views is visible, so when the CIN block is hidden the serial button must be showing. I do not assert anything about serialCmd on the accepted branch, because these lines do not say whether the button stays hidden after a success.

I could instead have written two helpers, one for accepted serials and one for refused ones. A single boolean keeps the typing and waiting in one place and makes each call read as a statement of intent: serial("PRD99999999", false) against serial("PRD00000001", true). Another option is to leave the helper alone and add a visibility assertion after every call. That repeats the same line at each call site and is easy to forget in the next test.

The comment about the refused serial bringing the button back suggests the screen is meant for retrying. No test covers that. To make it testable, I split the helper in two. The part that types, clicks, waits and checks moves into a new private method, submit, which works on an activity that is already open. serial then just builds the activity and calls submit. A new test submits "PRD99999999" expecting refusal, submits "PRD00000001" on the same activity expecting acceptance, and then types the right CIN and checks that gsmLinearLayout is shown. One edge case is the waitTextView text left over from the first refusal. The test does not look at it, so stale text cannot affect the result.

The CIN step has the same gap. refusesAWrongCin loops over three wrong CINs and checks that each one gives doesNotMatch and keeps the mobile step hidden. Nothing shows that the user can still get through after a mistake. A second new test enters "01234568", checks that gsmLinearLayout is hidden, then enters "01234567" and checks that it is shown. I use a single wrong attempt on purpose. These lines say nothing about a limit on attempts, so the test should not assume how many tries are allowed beyond one.

importsACard also gets an intermediate check. After the correct CIN it asserts that gsmLinearLayout is shown before typing the mobile number. This follows the style of refusesAWrongCin, which reads cinErrorTextView right after the click, so the CIN check probably runs synchronously in the click handler. A broken CIN step will then fail at the CIN rather than at the stored values.

In the refusal test, the empty-serial click keeps its check that serialErrorTextView reads requiredFields. I add a check that cinLinearLayout stays hidden, since an empty serial must not move the screen on. The three refused serials now pass false, so each must leave the CIN block hidden before its waitTextView text is compared. The literal "Unknown card or ID card number." and the two string-resource comparisons stay exactly as they are. refusesAWrongCin passes true and keeps its loop unchanged.

The file header describes what serial does, so I update it. It will say that serial fails at once unless the outcome is the expected one, and that submit does the same on a screen that is already open. The static helpers type, text and shown are imported by other screen tests. I leave their names and signatures alone. serial and submit are private, so changing serial's parameters affects only this class.

No new imports are needed. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, and the file already writes negative checks as assertTrue(!shown(...)), so I use that form rather than importing assertFalse. The new tests use only ids the file already uses: serialEditText, serialCmd, cinLinearLayout, cinEditText, cinCmd and gsmLinearLayout.

The tests should pin down four things. Each serial gives the outcome the test states. A refused serial leaves the screen usable for another try. A wrong CIN does not block the right one. The mobile step appears exactly when the CIN matches. All existing checks stay as strict as before, and failures are now reported at the step that caused them.

@@ -1,8 +1,10 @@
 /*
  * Tests importing an existing card step by step: serial, then ID card number (CIN), mobile and
  * e-mail, each typed and confirmed with its own button. The static helpers type, text and shown
- * are also imported by the other screen tests. serial() opens the screen, submits a serial and
- * waits for either outcome. A full import must store the card in the local setup table and, after
+ * are also imported by the other screen tests. serial() opens the screen, submits a serial, waits
+ * for either outcome and fails at once unless it is the expected one; submit() does the same on a
+ * screen that is already open, so a refused serial can be followed by another on the same screen.
+ * A full import must store the card in the local setup table and, after
  * the dialog's neutral button, start the user screen.
  */
 package com.qualador.primerewardsdelivery;
@@ -44,19 +46,32 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private Activity serial(String serial) {
+    private Activity serial(String serial, boolean accepted) {
         Activity activity = Robolectric.buildActivity(importCardActivity.class).setup().get();
+        submit(activity, serial, accepted);
+        return activity;
+    }
+
+    /**
+     * Submits a serial on a screen that is already open, waits for either outcome and checks
+     * that it is the expected one.
+     */
+    private void submit(Activity activity, String serial, boolean accepted) {
         type(activity, R.id.serialEditText, serial, R.id.serialCmd);
         // Either view ends the wait: a refused serial brings the serial button back, and an
         // accepted one shows the CIN block.
         waitFor(() -> shown(activity, R.id.serialCmd) || shown(activity, R.id.cinLinearLayout));
-        return activity;
+        // The wait leaves one of the two views shown, so the CIN block alone tells the outcome.
+        // The serial is the assertion message, so a failure names its case.
+        assertEquals(serial, accepted, shown(activity, R.id.cinLinearLayout));
     }
 
     @Test
     public void importsACardAndOpensTheAccount() {
-        Activity activity = serial("PRD00000001");
+        Activity activity = serial("PRD00000001", true);
         type(activity, R.id.cinEditText, "01234567", R.id.cinCmd);
+        // The right CIN must open the mobile step before the mobile number is typed.
+        assertTrue(shown(activity, R.id.gsmLinearLayout));
         type(activity, R.id.gsmEditText, "98765432", R.id.gsmCmd);
         type(activity, R.id.emailEditText, "Amel@Mail.example", R.id.emailCmd);
 
@@ -84,17 +99,20 @@
         // Clicking with an empty serial must show requiredFields under the serial field.
         activity.findViewById(R.id.serialCmd).performClick();
         assertEquals(activity.getString(R.string.requiredFields), text(activity, R.id.serialErrorTextView));
+        assertTrue(!shown(activity, R.id.cinLinearLayout));
 
-        // Each refusal lands in waitTextView; the unknown-card message is compared as a literal,
-        // the other two by string resource.
-        assertEquals("Unknown card or ID card number.", text(serial("PRD99999999"), R.id.waitTextView));
-        assertEquals(activity.getString(R.string.disableAccount), text(serial("PRD00000003"), R.id.waitTextView));
-        assertEquals(activity.getString(R.string.suspendedCard), text(serial("PRD00000004"), R.id.waitTextView));
+        // Each refusal keeps the CIN block hidden and lands in waitTextView; the unknown-card
+        // message is compared as a literal, the other two by string resource.
+        assertEquals("Unknown card or ID card number.", text(serial("PRD99999999", false), R.id.waitTextView));
+        assertEquals(activity.getString(R.string.disableAccount),
+                text(serial("PRD00000003", false), R.id.waitTextView));
+        assertEquals(activity.getString(R.string.suspendedCard),
+                text(serial("PRD00000004", false), R.id.waitTextView));
     }
 
     @Test
     public void refusesAWrongCin() {
-        Activity activity = serial("PRD00000001");
+        Activity activity = serial("PRD00000001", true);
         // Three wrong CINs: one digit off, a letter in place of a digit, and twelve digits; each
         // must give doesNotMatch and keep the mobile step hidden.
         for (String cin : new String[] {"01234568", "0123456A", "012345678901"}) {
@@ -104,4 +122,25 @@
             assertTrue(!shown(activity, R.id.gsmLinearLayout));
         }
     }
+
+    @Test
+    public void acceptsASerialAfterARefusedOne() {
+        Activity activity = serial("PRD99999999", false);
+        // The refused serial leaves the screen open with its button back, so the user can try
+        // another serial without leaving it.
+        submit(activity, "PRD00000001", true);
+        type(activity, R.id.cinEditText, "01234567", R.id.cinCmd);
+        assertTrue(shown(activity, R.id.gsmLinearLayout));
+    }
+
+    @Test
+    public void acceptsTheRightCinAfterAWrongOne() {
+        Activity activity = serial("PRD00000001", true);
+        type(activity, R.id.cinEditText, "01234568", R.id.cinCmd);
+        assertTrue(!shown(activity, R.id.gsmLinearLayout));
+        // A wrong CIN only shows doesNotMatch; the right one typed next must still open the
+        // mobile step.
+        type(activity, R.id.cinEditText, "01234567", R.id.cinCmd);
+        assertTrue(shown(activity, R.id.gsmLinearLayout));
+    }
 }
